Enumerating a table's key constraints misbehaves when the consumer changes the list while it is being fed. If a consumer removes the constraint it was just handed, the next constraint is silently skipped. If a consumer adds constraints, the new ones are visited in the same pass, and a consumer that adds on every visit never terminates. Callers do add and remove constraints on this list, so a clean-up pass can leave constraints behind without any sign of it. Each pass should visit exactly the constraints stored when it began, skip any removed before their turn, and leave newly added ones for the next pass.

The list keeps its constraints in the inherited vector. Every public query goes through enumerate, which walks that vector by index. The loop re-reads vector.size() on every round and fetches vector.elementAt(i) for the current index. That is fine as long as nothing touches the vector during the pass. The trouble is that enumerate hands each element to an arbitrary IKeyConstraintConsumer, and nothing stops that consumer from calling addElement or removeElement on the same list in the middle of the loop.

Column holds one of these lists and calls enumerate with its own consumers. It also calls removeElement and addElement on the list. It is probably the case that some of those consumers change the list from inside consumeKeyConstraint. Even if none does today, the method is public and its contract says nothing against it, so the weakness belongs to this class.

Take removal first. Suppose the list holds two foreign keys, a and b, and the consumer removes whatever it is given. At i = 0 the loop hands over a, and the consumer removes it. The vector is now just b, at index 0, with size 1. The loop increments i to 1, sees that 1 is not less than 1, and stops. So b is never visited. A pass meant to clear every constraint leaves one behind, and it gives no error.

Addition is worse. If the consumer appends a constraint c when it sees a, the loop's bound grows. The loop then visits c in the same pass, which is already surprising. If the consumer appends something on every visit, the size keeps running ahead of i and the loop never ends.

The behaviour I want is one that can be stated plainly. A pass visits the constraints that are stored when the call begins, in index order. A constraint that is removed before its turn is not handed out. A constraint that is added during the pass is not visited in that pass.

To get that, enumerate first copies the stored references into an array through elementAt, which already does the cast to KeyConstraint. The loop then runs over that fixed array instead of the live vector. Before each hand-off it checks that the constraint is still stored. With this, the two-foreign-key example visits a, removes it, then finds b still stored and visits it too. In the growth example, only the original a and b are visited, and c stays in the list for the next pass.

The simplest snapshot alone would fix the skipped element and the endless loop. But it would hand out constraints that an earlier consumer call had already removed. Take the list a, b, c, where the consumer removes c while handling a. Today the loop stops after b, because the size shrank, so c is not visited. A plain snapshot would visit c anyway. Checking that each element is still stored keeps today's result in that case, and it gives the rule "removed before its turn means skipped" a single meaning for every position.

The still-stored check compares references with ==, not equals. The snapshot holds the very objects that were in the vector. So asking whether that exact object is still present is the right question, whatever KeyConstraint does or does not do with equals. If removeElement was given an equal but distinct instance and the vector's own equality removed the stored one, that stored instance is gone, and the identity search correctly reports it missing. The check only needs vector.size() and vector.elementAt, which the class already calls.

I also considered iterating from the end of the vector, or keeping a modification counter and failing fast the way standard iterators do. Iterating backwards reverses the order, and the enumerateExistent comment promises the same order as enumerate. Callers probably rely on insertion order too, for example when firstElement is taken as the leading constraint. Failing fast would turn a legitimate remove-while-visiting pattern into an exception. That changes what callers get today and punishes a use the API never ruled out. The snapshot keeps the order and keeps such consumers working.

The cost is one array of the current size per pass. There is also a linear search before each visit, which makes a pass quadratic in the number of constraints. A column carries only a handful of constraints, so this is negligible. It is not worth keeping a separate index structure for.

There is one edge case to weigh: the same constraint stored twice. addElement does not reject duplicates. Today such a constraint is visited twice, and the new code still visits it twice. If one copy is removed during the pass, the identity check still finds the other copy, so both snapshot entries are handed out. I accept that. Duplicates are already counted twice by the finders, for example in containsMultipleForeignKeyConstraints, and changing duplicate handling is a separate question from making the pass stable.

enumerateExistent needs no structural change, because it simply wraps the consumer and delegates to enumerate. It inherits the stable pass. The caller's consumer runs inside that wrapper, so a removal made there also affects which later constraints the wrapper is even offered. isExistent is asked at each constraint's turn, not up front, so a constraint whose existence changes earlier in the pass is judged by its state when reached. I want its comment to say so. The finders never modify the list, so every contains query returns exactly what it returns now. Only consumers that change the list see a difference.

The comments need to follow the code. The file header says enumerate visits every stored constraint. That should now say every constraint stored when the pass begins, with the rule for added and removed ones. The javadoc on enumerate keeps its note that the vector must hold only KeyConstraint objects and gains the new contract. A short note on addElement and removeElement says they may be called from a consumer during a pass and what that means for the pass.

A test should pin down four cases. First, a consumer that removes each constraint it receives, over a list of two foreign keys, ends with an empty list and has seen both. Second, a consumer that adds a constraint on each visit terminates, has seen only the original elements, and leaves the additions stored. Third, removing a later element while visiting an earlier one means the removed element is not seen. Fourth, the same cases run through enumerateExistent with a non-existent constraint mixed in still filter it out, in order.

@@ -4,6 +4,9 @@
  * constraints for which isExistent is false are skipped, and then reads the finder's result. The
  * finders are consumers that count matches of one predicate; the foreign-key finder also remembers
  * the last match. enumerate, by contrast, visits every stored constraint whether or not it exists.
+ * A pass covers the constraints stored when it begins: a consumer may add or remove constraints
+ * while it is being fed, constraints added during the pass wait for the next pass, and constraints
+ * removed before their turn are not handed out.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -17,7 +20,8 @@
 
     /**
      * Wraps the caller's consumer so that only constraints reporting isExistent reach it, in the
-     * same order enumerate uses.
+     * same order enumerate uses. isExistent is asked when each constraint's turn comes, and the
+     * pass covers the same constraints enumerate would visit.
      */
     public void enumerateExistent(final com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IKeyConstraintConsumer keyConstraintConsumer) {
         
@@ -35,15 +39,45 @@
     }
     
     /**
-     * Visits elements by index, casting each to KeyConstraint, so the vector must hold only
-     * KeyConstraint objects.
+     * Visits the elements stored when the call begins, in index order, casting each to
+     * KeyConstraint, so the vector must hold only KeyConstraint objects. The consumer may add or
+     * remove constraints while it is being fed: a constraint added during the pass is not visited
+     * in that pass, and a constraint removed before its turn is skipped.
      */
     public void enumerate(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IKeyConstraintConsumer keyConstraintConsumer) {
+        com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint[] snapshot = takeSnapshot();
+        for(int i = 0; i < snapshot.length; i++) {
+            com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint keyConstraint = snapshot[i];
+            if (isStored(keyConstraint)) {
+                keyConstraintConsumer.consumeKeyConstraint(keyConstraint);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored references in index order so that a pass is not disturbed by changes the
+     * consumer makes to the vector.
+     */
+    private com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint[] takeSnapshot() {
+        com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint[] snapshot =
+            new com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint[vector.size()];
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = elementAt(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when this very object is still held by the vector; identity is used because the
+     * snapshot holds the stored references themselves.
+     */
+    private boolean isStored(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint keyConstraint) {
         for(int i = 0; i < vector.size(); i++) {
-            com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint keyConstraint =
-                (com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint) vector.elementAt(i);
-                keyConstraintConsumer.consumeKeyConstraint(keyConstraint);
-        }
+            if (vector.elementAt(i) == keyConstraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -55,6 +89,10 @@
         return getFindUniqueKeyConstraint().foundKeyConstraint();
     }
 
+    /**
+     * May be called from a consumer during a pass; a constraint removed before its turn is then
+     * not handed out in that pass.
+     */
     void removeElement(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint keyConstraint) {
         vector.removeElement(keyConstraint);
     }
@@ -86,6 +124,10 @@
     }
 
 
+    /**
+     * May be called from a consumer during a pass; the added constraint is visited from the next
+     * pass on.
+     */
     void addElement(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint keyConstraint) {
         vector.addElement(keyConstraint);
     }
